The project-check result dialog can only be dismissed properly with the mouse. Escape does nothing. Enter does not press Show. When the check finds nothing, focus is requested on the hidden Show button. The window close box also disposes the dialog without handing the project and result to CheckProject, so it skips what Cancel does.

The dialog should behave the same however it is dismissed. Escape and the close box should act exactly like Cancel. Enter should press Show when there are findings, and Cancel when there are none. This matters because people run checks repeatedly and dismiss this dialog from the keyboard.

Today the constructor calls setDefaultCloseOperation with JDialog.DISPOSE_ON_CLOSE, and the comment above it admits that the close box does not go through closeDialog. Cancel calls closeDialog. That method hands the project and result to CheckProject, either to showCheckProjectTopComponent or to isCheckProjectTopComponent depending on fromTopComponent, and then disposes. The close box just disposes. Two gestures that a user sees as the same "dismiss" therefore leave the program in different states. The dialog is built with fromTopComponent passed through from the settings dialog's check task, so both branches of closeDialog are reachable in practice.

There is also no keyboard handling at all beyond the mnemonics that Mnemonics.setLocalizedText installs. No default button is set on the root pane, and nothing is bound to Escape. The constructor ends with jButtonShow.requestFocus() unconditionally. When errno.all is 0 the branch just above calls jButtonShow.setVisible(false), so focus is being asked for on a button that is not shown. In the success case, nothing sensible owns the keyboard.

The fix for the close box is to switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. I prefer this to keeping DISPOSE_ON_CLOSE and adding a windowClosed listener. With windowClosed, the CheckProject call would run after dispose, and it would also fire after Show and Cancel dispose the dialog themselves. CheckProject would then be called twice. windowClosing fires only for the close-box path, and closeDialog already ends with dispose, so each path makes exactly one CheckProject call.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls closeDialog. I use the root pane and that condition rather than a key listener on a button because the binding must work whichever component has focus, including the label. The action calls closeDialog directly rather than jButtonCancel.doClick. That avoids a visible button flash and keeps the behaviour identical to the close box.

For Enter I set the root pane's default button. With findings, Show is the natural target, since it is the action the dialog exists to offer. Without findings, Show is hidden, so Cancel becomes the default and receives focus instead. This also fixes the pointless requestFocus on the hidden button. I keep requestFocus rather than switching to requestFocusInWindow, because the original focus call works the same way and changing the focus mechanism is not part of this task.

I gather these bindings in one private method, installKeyBindings, which takes whether there are findings. The constructor calls it where it used to call jButtonShow.requestFocus(). It has to run after the getErrorNo call so that the decision uses the same errno.all the branch used. Passing errno.all != 0 keeps the method free of any second call to CheckProject.getErrorNo.

Take an example with no findings, where errno.all is 0. Today the label reads the CHECK-OK text in green, Show is hidden, focus is requested on that hidden Show, Escape does nothing, and Enter does nothing. Clicking the close box disposes without calling CheckProject. With the change, Cancel is the default button and gets the focus request. Enter and Escape both end in closeDialog, and so does the close box. With fromTopComponent false, all three call isCheckProjectTopComponent before disposing, just as clicking Cancel does.

Now an example with findings: errors 3 and warnings 2, so errno.all is non-zero. The red CHECK-FOUND-ERROR text is unchanged. Show is the default button and gets focus, so Enter calls showResultsAndClose, which always calls showCheckProjectTopComponent. Escape and the close box go through closeDialog, so with fromTopComponent true they call showCheckProjectTopComponent as well. With fromTopComponent false they call isCheckProjectTopComponent.

Several comments become false and need mending. These are the comment on setDefaultCloseOperation, the javadoc on fromTopComponent that says only Cancel depends on it, the closeDialog javadoc, and the example comment that says Show is hidden "leaving Cancel and help". That last comment should also say that Cancel becomes the Enter target. The label text, colours, layout, button icons, and the help action are untouched.

One edge case is reentrancy. A user could press Escape while the window is also closing, but both events funnel through closeDialog, and once dispose has run the dialog receives no more key or window events. A second CheckProject call in that race is therefore not a practical concern and does not justify a flag. Another edge case is that CustomButton is assigned to JButton fields and so is a JButton. setDefaultButton and requestFocus apply to it without casts.

The caller observes one real difference, and the task asks for it. Closing the window by its close box now invokes the same CheckProject method as Cancel, where before it made no call. The constructor signature is unchanged, so the settings dialog's call still compiles and behaves the same for the button paths. The new imports are ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library.

A test should build the dialog with an empty result and with a non-empty one. It should assert that the root pane's default button is Cancel in the first case and Show in the second. It should check that the root pane's input map maps Escape in the focused-window condition. It should verify that dispatching a WINDOW_CLOSING event, and firing the Escape action, each lead to exactly one CheckProject call chosen by fromTopComponent, followed by disposal. That last check probably needs CheckProject's static methods to be observable in some way, which still has to be checked.

@@ -8,13 +8,20 @@
  */
 package org.renvimex.myscadaproject.check;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.renvimex.datamodule.Utility;
 import org.renvimex.datamodule.help.openHelp;
@@ -27,7 +34,8 @@
 
     private final Project project;
     /**
-     * Decides which CheckProject method Cancel calls; Show ignores it.
+     * Decides which CheckProject method Cancel, Escape and the window's close box call; Show
+     * ignores it.
      */
     private final boolean fromTopComponent;
     /**
@@ -48,9 +56,16 @@
         jButtonCancel = new CustomButton().Cancel();
         jLabelInfo = new JLabel();
         jButtonOnlineHelp = new CustomButton().OnlineHelp();
-        // The window's close box disposes directly and does not go through closeDialog, so no
-        // CheckProject call is made on that path.
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The window's close box is routed through closeDialog, so closing the window hands the
+        // project and result to CheckProject exactly as Cancel does.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                closeDialog();
+            }
+        });
         setTitle(NbBundle.getMessage(CheckProjectResultDialog.class, "CheckProjectResultDialog.title")); // NOI18N
         setResizable(false);
         
@@ -146,7 +161,8 @@
         // Reads three counts from the result: all, errors and warnings.
         CheckProject.errorNoStruct errno = CheckProject.getErrorNo(result);
         // For example, all = 0 formats CHECK-OK with the project name alone, colours it green and
-        // hides Show, leaving Cancel and help. A non-zero all with errors 3 and warnings 2 formats
+        // hides Show, leaving Cancel and help with Cancel as the Enter target. A non-zero all with
+        // errors 3 and warnings 2 formats
         // CHECK-FOUND-ERROR with the name, 3 and 2 in red.
         if (errno.all == 0) {
             jLabelInfo.setText(String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/check/Bundle").getString("CHECK-OK"), project.getName()));
@@ -156,13 +172,33 @@
             jLabelInfo.setText(String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/check/Bundle").getString("CHECK-FOUND-ERROR"), project.getName(), errno.errors, errno.warnings));
             jLabelInfo.setForeground(new java.awt.Color(150, 0, 0));
         }
-        jButtonShow.requestFocus();
-    }
-
-    /**
-     * If the dialog was opened from the top component, Cancel hands project and result to
-     * showCheckProjectTopComponent. Otherwise it hands them to isCheckProjectTopComponent. It
-     * disposes either way.
+        installKeyBindings(errno.all != 0);
+    }
+
+    /**
+     * Escape behaves like Cancel. Enter presses Show when there are findings to show, and Cancel
+     * when the check found nothing and Show is hidden. Focus starts on the button Enter presses.
+     */
+    private void installKeyBindings(boolean hasFindings)
+    {
+        JButton defaultButton = hasFindings ? jButtonShow : jButtonCancel;
+        getRootPane().setDefaultButton(defaultButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog"); // NOI18N
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() // NOI18N
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                closeDialog();
+            }
+        });
+        defaultButton.requestFocus();
+    }
+
+    /**
+     * Used by Cancel, Escape and the window's close box. If the dialog was opened from the top
+     * component, it hands project and result to showCheckProjectTopComponent. Otherwise it hands
+     * them to isCheckProjectTopComponent. It disposes either way.
      */
     private void closeDialog()
     {
